Several indices in the dispatcher's `when` are word-for-word copies of one another: three do nothing, three draw the same six-item user placeholder, six draw the same 2dp gap, and three draw the same column of seven user rows. The copies are held together only by comments such as "Same as branch 13", so a change to one placeholder can easily miss the others. Each distinct behaviour should be written once. Every index must stay valid and keep giving exactly what it gives today, because callers construct the dispatcher with these numbers.

The `when (index)` expression gives every index its own branch, even where several indices do the same work. Indices 0, 9 and 10 each evaluate to `Unit`. Indices 13, 14, 16, 17, 19 and 20 each call `HorizontalSpacer(width = 2.dp)`. Indices 15 and 18 repeat the six user placeholders of index 12, and indices 23 and 24 repeat the column of index 22. That makes fifteen indices for four distinct behaviours.

The cost shows up in maintenance. If somebody changes the 2dp gap under index 13, five other branches need the same change, and nothing but comments such as "Same 2dp gap as branch 13." points to them. The comments on 15, 18, 23 and 24 work the same way: they promise equality with another branch, but the language does not enforce it. Once one copy drifts, the comment becomes false and two placeholders that should match no longer do.

Kotlin already has the right tool, because a `when` branch can list several constants separated by commas. With `0, 9, 10 -> Unit`, `12, 15, 18 -> ...`, `13, 14, 16, 17, 19, 20 -> ...` and `22, 23, 24 -> ...`, each body exists once and the labels themselves state which indices share it. The cross-reference comments then have nothing left to say, so they go away together with the copies. The comment above 13 also has to change, since it describes 14, 16, 17, 19 and 20 as other branches.

I considered moving the shared bodies into private composable functions and keeping one branch per index. That would centralise the drawing code, but it would still leave six branches that each call the same gap function, plus new names to learn. The bodies are short and have no parameters that vary between indices, so a function would add a layer without expressing anything that the comma-separated labels do not already express.

Collapsing the numbers themselves, so that callers use one index per behaviour, is not an option in this file. Other classes pass the number to the constructor: one passes 0, and the print screen's composables pass both 9 and 10. Renumbering would force changes in those classes for no gain. Each number therefore stays accepted, and only the branch that it selects is shared.

For 22, 23 and 24 I could write `in 22..24`. I prefer the explicit list because the other groups are not contiguous, and one form for all four groups is easier to read. A range would also suggest that the order of the numbers matters, whereas these three indices merely happen to be neighbours.

Two inputs make the equivalence concrete. With index 10 and three null arguments, the present code reaches `10 -> Unit` and returns `Unit` without casting anything. The new code reaches `0, 9, 10 -> Unit` and returns the same value, again without touching the arguments. With index 17, the present code calls `runComposable<LazyItemScope>` with a body that draws a 2dp horizontal spacer. Under the new label, 17 selects the body written for 13, which has the same receiver type and the same `2.dp` width.

The receiver type deserves a check in every group, because it is part of each branch and not only of its body. Branches 15 and 18 use `LazyItemScope`, as 12 does, and so do all six gap branches. Branches 23 and 24 use `ColumnScope`, as 22 does. No group mixes scopes, so nobody ends up with a different type argument. The three arguments are also passed on in the same order everywhere.

Compose adds one subtlety, because it identifies groups by keys derived from source positions. Today the lambda bodies of 13 and 14 sit at different positions, and afterwards they share one. This should be harmless. The callers I know of wrap each dispatcher in `composableLambdaInstance` with its own integer key, so two instances still have distinct outer groups. The users of the indices from 12 to 24 probably follow the same pattern. I should confirm that before relying on it, since a shimmer may remember animation state.

The main risk is leaving an index out of a list. A `when` over an `Int` that is used as an expression needs an `else` branch, so a forgotten 19 would still compile and would silently take the fallback. The four lists therefore have to cover exactly 0, 9, 10, then 12, 15, 18, then 13, 14, 16, 17, 19, 20, and finally 22, 23, 24. Constant labels do not depend on order as long as no number appears twice, so moving 15 and 18 up beside 12 cannot shadow another branch.

The copies must also be truly equal before I merge them. Branches 15 and 18 both repeat six times, with a right absolute padding of `16.dp` and `ButtonLayout.Column`, and their comments say that index 12 has the same count and padding. Branches 23 and 24 both build a top-start `Column` of seven `UserViewShimmer` calls with `10.dp` vertical padding, and each is marked "Identical to branch 22." I compare these bodies with the surviving ones call by call, because a comment alone is not proof.

A test should pin down the mapping from index to behaviour rather than the shape of the `when`. For 0, 9 and 10 it can call `invoke(null, null, null)` and expect `Unit`. For the drawing indices, a Compose UI test can render every member of a group under the same constraints and compare the results: a width of 2dp for all six gap indices, and equal layouts within 12, 15, 18 and within 22, 23, 24. Such a test would catch an index that slips into the fallback, which is the main mistake this change makes possible.

@@ -75,7 +75,7 @@
         return when (index) {
             // Returns Unit without looking at any argument, so the arguments may be anything,
             // including null.
-            0 -> Unit
+            0, 9, 10 -> Unit
             // The ColumnScope receiver is not used by the body. It is still cast, so a null or
             // mismatched receiver is handled only as far as the unchecked generic cast allows.
             1 -> runComposable<ColumnScope>(arg1, arg2, arg3) {
@@ -326,10 +326,6 @@
                     // Bottom 10dp gap that balances the top gap.
                     Spacer(modifier = Modifier.height(10.dp))
             }
-            // Same as branch 0: no work and no argument access.
-            9 -> Unit
-            // Same as branch 0.
-            10 -> Unit
             // RowScope receiver; the whole branch just calls AboutAppCellContent.
             11 -> runComposable<RowScope>(arg1, arg2, arg3) {
                 // Called without arguments, so any layout comes from the function itself.
@@ -337,7 +333,7 @@
             }
             // Six user-row placeholders for a horizontal lazy item, each with a Column button
             // layout.
-            12 -> runComposable<LazyItemScope>(arg1, arg2, arg3) {
+            12, 15, 18 -> runComposable<LazyItemScope>(arg1, arg2, arg3) {
                     // Six is a fixed count and does not depend on any data.
                     repeat(6) {
                         // absolutePadding sets the right edge regardless of layout direction, so
@@ -349,53 +345,9 @@
                         )
                     }
             }
-            // A 2dp horizontal gap item, the same as branches 14, 16, 17, 19 and 20.
-            13 -> runComposable<LazyItemScope>(arg1, arg2, arg3) {
+            // A 2dp horizontal gap item for a lazy list.
+            13, 14, 16, 17, 19, 20 -> runComposable<LazyItemScope>(arg1, arg2, arg3) {
                     // HorizontalSpacer is given a width only.
-                    HorizontalSpacer(width = 2.dp)
-            }
-            // Same 2dp gap as branch 13.
-            14 -> runComposable<LazyItemScope>(arg1, arg2, arg3) {
-                    HorizontalSpacer(width = 2.dp)
-            }
-            // Same six-item placeholder as branch 12.
-            15 -> runComposable<LazyItemScope>(arg1, arg2, arg3) {
-                    // Same fixed count of six as branch 12.
-                    repeat(6) {
-                        // Same right-edge 16dp absolute padding as branch 12.
-                        UserViewShimmer(
-                            Modifier.absolutePadding(
-                                right = 16.dp
-                            ), layout = ButtonLayout.Column
-                        )
-                    }
-            }
-            // Same 2dp gap as branch 13.
-            16 -> runComposable<LazyItemScope>(arg1, arg2, arg3) {
-                    HorizontalSpacer(width = 2.dp)
-            }
-            // Same 2dp gap as branch 13.
-            17 -> runComposable<LazyItemScope>(arg1, arg2, arg3) {
-                    HorizontalSpacer(width = 2.dp)
-            }
-            // Same six-item placeholder as branch 12.
-            18 -> runComposable<LazyItemScope>(arg1, arg2, arg3) {
-                    // Same fixed count of six as branch 12.
-                    repeat(6) {
-                        // Same absolute right padding as branch 12.
-                        UserViewShimmer(
-                            Modifier.absolutePadding(
-                                right = 16.dp
-                            ), layout = ButtonLayout.Column
-                        )
-                    }
-            }
-            // Same 2dp gap as branch 13.
-            19 -> runComposable<LazyItemScope>(arg1, arg2, arg3) {
-                    HorizontalSpacer(width = 2.dp)
-            }
-            // Same 2dp gap as branch 13.
-            20 -> runComposable<LazyItemScope>(arg1, arg2, arg3) {
                     HorizontalSpacer(width = 2.dp)
             }
             // A calendar placeholder: a header bar, then one row per group of three entries from
@@ -481,7 +433,7 @@
                     }
             }
             // Seven user-row placeholders stacked top-down, each with 10dp vertical padding.
-            22 -> runComposable<ColumnScope>(arg1, arg2, arg3) {
+            22, 23, 24 -> runComposable<ColumnScope>(arg1, arg2, arg3) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -490,38 +442,6 @@
                         repeat(7) {
                             // Each placeholder gets 10dp above and below, so neighbouring
                             // placeholders are 20dp apart.
-                            UserViewShimmer(modifier = Modifier.padding(
-                                vertical = 10.dp
-                            ))
-                        }
-                    }
-            }
-            // Identical to branch 22.
-            23 -> runComposable<ColumnScope>(arg1, arg2, arg3) {
-                    // Same top-start column as branch 22.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Shimmer for multiple user rows
-                        repeat(7) {
-                            // Same 10dp vertical padding as branch 22.
-                            UserViewShimmer(modifier = Modifier.padding(
-                                vertical = 10.dp
-                            ))
-                        }
-                    }
-            }
-            // Identical to branch 22.
-            24 -> runComposable<ColumnScope>(arg1, arg2, arg3) {
-                    // Same top-start column as branch 22.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Shimmer for multiple user rows
-                        repeat(7) {
-                            // Same 10dp vertical padding as branch 22.
                             UserViewShimmer(modifier = Modifier.padding(
                                 vertical = 10.dp
                             ))
